The clock checks print whether the wall clock went backwards, stood still or moved forward, but never by how much. A one-millisecond tick and an hour's correction produce the same line, so the output is of little use to anyone looking into a clock step. Whenever the clock has moved, every clock check should also give the distance in milliseconds, after the wording it prints today. The stood-still line should stay as it is. The direction and the distance must always agree with each other. Method names and signatures must not change.

The eight clock checks all have the same body. Each one stores `System.currentTimeMillis()` in `start`, then goes through an if/else chain that picks one of three fixed sentences. The size of the movement is never worked out, so a reader learns only the direction. For a clock that may be stepped by an administrator or a time service, the size is the part that tells ordinary ticking from a correction.

Adding the number to the existing sentences looks trivial, but the present structure gets in the way. Each condition calls `System.currentTimeMillis()` for itself, and neither result is kept. By the time the last branch prints, the readings that led there are gone. A further call inside the `println` would give a number belonging to yet another moment, and it could contradict the sentence it sits beside.

The separate readings already allow a wrong sentence. Suppose `start` is 5000, the first condition reads 5000, and the clock is then stepped back so that the second condition reads 4988. The first test, 5000 < 5000, is false. The second test, 4988 == 5000, is false too. The chain falls to the last branch and prints "Ok, time still moving forward" although the clock has just gone back by 12 ms.

With an amount attached, that slip would be worse, because the same line could claim forward movement and carry a negative figure. So the feature needs one second reading that decides both the direction and the distance. Once `start` and that reading are both in hand, the three cases cannot overlap or disagree, and the distance is a plain subtraction.

I put the decision in a small static method, `clockReport`, which takes the two readings and returns the sentence. Each check keeps its `start` line, takes the second reading as the argument, and prints what comes back. The argument is evaluated after `start` has been assigned, so the order of the two readings is right.

The alternative that the code itself suggests is to keep the bodies independent and add a local `now` to each of them. That fits the class comment, which says no member calls another. It would also mean eight copies of two new message formats, and a later wording change would have to be made eight times without a slip. For text that is meant to be identical everywhere, I prefer one place, and I correct the class comment to say so.

Another choice would be to let the new method read the clock and print by itself. That makes each check a little shorter, but it leaves the backward case almost impossible to test, since a test would have to move the system clock. Passing both readings in and returning a string makes every case reachable with ordinary numbers. It also leaves the printing in the checks, next to the clock calls.

I considered `System.nanoTime()` for a finer distance and decided against it. It is not tied to the wall clock, so it would not show the clock being set back, and that is the case the "Time travelling" branch exists for. Milliseconds from `currentTimeMillis` are the right unit here, even though two back-to-back readings will often be equal.

On wording, the present sentences stay at the front and the amount follows in brackets. With `start` at 1000 and a later reading of 1003 in both conditions, the present lines print "Ok, time still moving forward". The new ones, given 1000 and 1003, print "Ok, time still moving forward (3 ms)". Anything that looks for the start of the line still finds it. Anything that compares the whole line will notice the difference, and the task asks for that difference.

For the backward case, take `start` at 5000 and a second reading of 4988. The present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (12 ms back)". I subtract in the opposite order in that branch so that the figure is positive, and the word "back" carries the direction. A minus sign next to "back" would read as a double negative.

When the two readings are equal, the line remains "Time stood still!" with nothing after it. A zero in brackets would add no information. Equality only means that both readings fell on the same value of the clock, which is just what the present equality test says as well.

One small shift in behaviour follows from dropping the third reading. Today, if the clock ticks between the first and the second condition, the check reports forward movement. With a single later reading, that tick falls outside the window and the check reports a standstill. That is a matter of timing no caller can depend on, and in exchange the sentence always describes one definite pair of readings.

I compare `now` with `start` directly instead of testing the sign of their difference. For real clock values either works, but a direct comparison keeps the direction right even for extreme arguments where the subtraction would overflow. Guarding the printed figure against such values isn't worthwhile, since wall-clock readings are nowhere near the limits of a long. Two comments go stale as well: the one in `checkClock` about each condition taking its own reading, and the one above `checkClockLast` that speaks of three readings. Both need to describe the two readings that are left.

A test should pin the three outcomes with fixed pairs: 1000 and 1003 for forward, 5000 and 4988 for backward, and an equal pair for the standstill, comparing the full text each time. A one-millisecond step in each direction is worth adding, since it sits right beside the equality case. For the checks themselves, capturing `System.out` and asserting that exactly one line appears, beginning with one of the three known sentences, is as much as can be asserted without controlling the clock. Running that over all eight names would catch a check that was missed.

@@ -1,7 +1,8 @@
 /*
  * Groups console greetings, current-time Date factories, exception wrappers, clock comparisons and
- * empty loops, each repeated under several names. The class has no fields and no member calls
- * another, so the methods are independent and there is no shared state or required call order.
+ * empty loops, each repeated under several names. The class has no fields, so there is no shared
+ * state or required call order. The clock comparisons all take their wording from clockReport; no
+ * other member calls another.
  * Every side effect is either a line written to System.out or a thrown RuntimeException.
  */
 package com.solrotia.school.demo5;
@@ -70,16 +71,26 @@
   }
 
   void checkClock() {
-    // The first reading fixes start. The two conditions below each take their own, newer reading.
-    long start = System.currentTimeMillis();
+    // The first reading fixes start. One newer reading then decides both the message and the
+    // distance in it, so the two always agree.
+    long start = System.currentTimeMillis();
+    System.out.println(clockReport(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Describes how the wall clock moved between two currentTimeMillis readings, start being the one
+   * taken first. When the readings differ, the message ends with the distance between them in
+   * milliseconds, which is written as a positive number in both directions.
+   */
+  static String clockReport(long start, long now) {
     // Holds only when the wall clock stepped back after start was read. currentTimeMillis follows
     // system time, so it can go backwards.
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    if(now < start) {
+      return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+    }else if (now == start) {
+      return "Time stood still!";
     }else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward (" + (now - start) + " ms)";
     }
   }
 
@@ -121,24 +132,12 @@
 
   void checkClockAgain() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockReport(start, System.currentTimeMillis()));
   }
 
   void checkClockTwice() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockReport(start, System.currentTimeMillis()));
   }
 
   Date currentDateOnce() {
@@ -147,35 +146,17 @@
 
   void checkClockLoudly() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockReport(start, System.currentTimeMillis()));
   }
 
   void checkClockQuietly() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockReport(start, System.currentTimeMillis()));
   }
 
   void checkClockFirst() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockReport(start, System.currentTimeMillis()));
   }
 
   Date currentDateBriefly() {
@@ -198,18 +179,12 @@
   }
 
   /**
-   * Identical to checkClock: it makes three separate readings and prints exactly one of the three
-   * messages.
+   * Identical to checkClock: it makes two separate readings and prints exactly one of the three
+   * messages, with the distance in milliseconds if the clock moved.
    */
   void checkClockLast() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockReport(start, System.currentTimeMillis()));
   }
 
   public static void sayHelloNow(String[] args) {
@@ -218,13 +193,7 @@
 
   void checkClockNow() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockReport(start, System.currentTimeMillis()));
   }
 
   void spinLoop() {
